When a goods item on the internal-price screen has no price yet, tapping confirm shows a generic "内部价没有设置完成" toast and nothing else. With a long list the user has to scroll around to find which row is still empty, and cannot tell how many are left. Confirm should instead bring the first unpriced row into view and say how many items still need a price. Confirm should also refuse to send anything when no goods are loaded. Today that case posts an empty price list and leaves the screen as if the save succeeded.

The confirm handler in the constructor clears `results` and then walks `list` in order. For each bean it checks `getInternalPrice() < 0`, which catches the -1 marker the text listener writes for an empty or bare "¥" field. At the first such row it shows the toast "内部价没有设置完成" and returns. Otherwise it copies goodId, id and price into a new `SetInternalPriceParams.InternalPriceBean` and, after the loop, calls `setInternalPriceHttp()`. That validation is correct, but it gives the user almost nothing to act on. The toast does not point at a row and does not say how many rows are missing. The recycler view stays where it was, so the offending row may be far off screen.

The second gap is written in the handler's own comment. With an empty list the loop adds nothing and an empty list is still submitted. An empty `list` happens when the load request returned no list, or when it failed and the callback did nothing. In that state a confirm tap sends an empty `internalPriceList`. On success the code pushes `BusinessOpportunityAct` and finishes this activity without examining the reply, so the user moves on having priced nothing.

What I want is a confirm that reports the problem usefully and only then stops. If `list` is empty, show a toast saying there are no goods to price, and return. If any row is still unpriced, collect all such positions, scroll the list so the first of them sits at the top, show a toast containing the count, and return. Only when every row has a price is `results` rebuilt and the request sent.

The check belongs before building, not inside the building loop. The loop stops at the first bad row, so it cannot count the rest. It also leaves half-filled `results` behind, which the current comment about clearing first works around. A separate pass that returns the positions of rows with a negative price gives me both the first position to scroll to and the size for the message. The building loop can then drop its own check, because every row is known to be priced by the time it runs. I keep the test as `< 0`, not `== -1`, so the rule for what counts as unset is the same as today.

For scrolling I keep the `LinearLayoutManager` created in `initRecyclerView()` as a field instead of a local. `scrollToPositionWithOffset(position, 0)` puts the row at the top of the viewport. Plain `scrollToPosition` on the recycler view only makes the row visible somewhere, often at the bottom edge behind the keyboard. The field is assigned in `initRecyclerView()`, which the constructor calls before it installs the click listener, so it is never null when confirm runs. I wrap the call in a small method named for what it does on this screen, so the click handler reads as a sequence of checks.

I thought about marking the row, for example by focusing its EditText. The adapter owns the row views, though, and the public `edList` is probably filled elsewhere, if at all. Relying on it would tie this change to code whose behaviour I would still have to check. Scrolling plus a count is enough to lead the user to the field, and it only uses the layout manager this class already creates.

Here is an example. Say three goods are loaded with prices 12.5, -1 and -1, the last two never touched. Today a tap clears `results`, adds the 12.5 entry, reaches index 1, shows "内部价没有设置完成" and returns. One stray entry stays in `results` and the list does not move. After the change the same tap finds positions 1 and 2 and scrolls so that row 1 is at the top. It shows "还有2个商品的内部价没有设置完成" and returns before `results` is touched.

A second example is an empty `list`. Today the loop does nothing, `setInternalPriceHttp()` posts an empty `internalPriceList`, and on success the screen closes and opens the opportunity screen. After the change the tap shows "没有需要设置内部价的商品" and nothing is sent. This is the one behaviour change a caller would notice beyond the new messages. It is intended, because saving an empty set of internal prices is not a meaningful action from this screen.

Edge cases. A row priced exactly 0 stays valid, because the check is still strictly below zero. A row the user clears after entering a price becomes -1 through the existing listener and is reported like any untouched row. If the user is mid-typing "¥12." the listener leaves the previous value alone, so the row counts as priced or unpriced according to its last committed value, exactly as before. Repeated taps are harmless: the position scan reads `list` fresh each time, and `results` is only cleared and filled on the path that sends the request.

Nothing outside this class needs to change. The activity still constructs the view model with the same three arguments, and the binding's `getViewModel()` is unaffected. The request parameters, the load call and the success navigation are untouched. `results` keeps its type and is still cleared right before being filled. I update the class header comment, which currently says confirm posts whenever no row is negative, and the inline comments in the handler that describe the old early return and the empty-list submission.

A test should load a list with a mix of priced and -1 rows, tap confirm, and assert three things: no request is enqueued, the layout manager's first visible item is the first unpriced index, and the toast carries the unset count. A second case taps confirm with an empty list and asserts no request and the empty-list toast. A third prices every row and checks that `results` matches `list` one-to-one in order, each entry carrying that row's goodId, id and price, and that exactly one request goes out.

@@ -2,9 +2,10 @@
  * Edits the internal price of each goods item for one enterprise and submits the prices. The
  * constructor builds the list and its adapter, requests the enterprise's price list, and installs
  * the confirm handler. As the user types, the adapter reports each price text, which is parsed
- * into the row's bean, with -1 marking an unset price. Confirm copies every row into results and
- * posts them only if no row holds a negative price. Success opens the business opportunity screen
- * and closes this one.
+ * into the row's bean, with -1 marking an unset price. Confirm refuses an empty list, and when any
+ * row still holds a negative price it scrolls to the first such row and reports how many remain,
+ * sending nothing. Otherwise it copies every row into results and posts them. Success opens the
+ * business opportunity screen and closes this one.
  */
 package com.hd.kzscanteen.module.bussinessetting.viewModel;
 
@@ -43,6 +44,8 @@
     private SetGoodsInternalPriceActBinding binding;
     //列表展示商品数据
     SettingGoodsInternalPriceAdapter mAdapter;
+    //列表布局，校验失败时用来定位到未设置内部价的行
+    private LinearLayoutManager layoutManager;
     /**
      * Row beans shown by the adapter; an internalPrice of -1 means not yet set.
      */
@@ -68,17 +71,24 @@
         binding.textConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cleared first so that an earlier aborted attempt leaves no partial entries.
+                // With no rows loaded there is nothing to price, so no request is sent.
+                if (list.isEmpty()) {
+                    Toast.showToast("没有需要设置内部价的商品");
+                    return;
+                }
+                // Any negative price, including the -1 unset marker, aborts the whole submission
+                // before any request entry is built. The list is scrolled to the first such row and
+                // the toast says how many rows are still unset.
+                List<Integer> unsetPositions = findUnsetPositions();
+                if (!unsetPositions.isEmpty()) {
+                    scrollToRow(unsetPositions.get(0));
+                    Toast.showToast("还有" + unsetPositions.size() + "个商品的内部价没有设置完成");
+                    return;
+                }
+                // Every row is priced here, so results is rebuilt in full from list.
                 results.clear();
                 for (int i = 0; i < list.size(); i++) {
                     InternalPriceListMo.ListBean bean = list.get(i);
-                    // Any negative price, including the -1 unset marker, aborts the whole
-                    // submission with a toast, and no request is sent. With an empty list the loop
-                    // adds nothing and an empty list is still submitted.
-                    if (bean.getInternalPrice() < 0) {
-                        Toast.showToast("内部价没有设置完成");
-                        return;
-                    }
                     SetInternalPriceParams.InternalPriceBean internalPriceBean = new SetInternalPriceParams.InternalPriceBean();
                     internalPriceBean.setGoodId(bean.getGoodId());
                     internalPriceBean.setId(bean.getId());
@@ -97,7 +107,7 @@
         mDividerLine.setSize(activity.getResources().getDimensionPixelOffset(R.dimen.y10));
         binding.recyclerview.addItemDecoration(mDividerLine);
         mAdapter = new SettingGoodsInternalPriceAdapter(activity, R.layout.set_goods_internal_price_item_layout, list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        layoutManager = new LinearLayoutManager(activity);
         binding.recyclerview.setAdapter(mAdapter);
         binding.recyclerview.setLayoutManager(layoutManager);
         mAdapter.setInternalPriceChangeListener(new SettingGoodsInternalPriceAdapter.InternalPriceChangeListener() {
@@ -135,6 +145,27 @@
 
     }
 
+    /**
+     * Positions, in list order, of rows whose price is negative, which includes the -1 unset
+     * marker.
+     */
+    private List<Integer> findUnsetPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getInternalPrice() < 0) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Brings the row at position to the top of the list so the user sees where a price is missing.
+     */
+    private void scrollToRow(int position) {
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
     private void initData() {
         internalPriceListHttp();
     }
